When a user taps a notification while logged in, the opened screen cannot tell which notification brought it there. Several routes start MainActivity with identical intents: gohome and godown produce exactly the same launch, and goplayold, gofavold and gonotice differ only by a numeric code. The logged-out path already passes the original action name to IntroActivity as noti_scode. The logged-in path should do the same for every screen it opens, so both paths give the opened screen the same information about which notification started it.

The receiver has two paths, and the access token from DataManager picks between them. With an empty token it collects a few ids and sends one IntroActivity intent, and that intent carries the broadcast's action under the key noti_scode. With a token, each recognised action builds an intent for its own screen with route-specific extras, but none of those intents carries the action name. The only trace of the notification that reaches the screen is whatever extras each branch chose to add.

That gap is sharpest on the gohome/godown branch. Both actions share one launch: MainActivity, action "android.intent.action.isg.detail", CLEAR_TOP and SINGLE_TOP, and no extras at all. MainActivity receives the same intent whichever notification was tapped. The goplayold, gofavold and gonotice branches also read content_id but drop it. Each sends MainActivity the same action and flags, and only noti_code 21, 22 or 25 tells them apart. DetailActivity, SharePopActivity, FriendHomeActivity, ProfilePopActivity, FindMediaActivity and PlayerActivity_Music get no indication that a notification opened them, apart from where_from on the player route and noti_code on the find-media route.

The logged-out path already uses noti_scode to identify the action. Using the same key and the same value on the logged-in path gives every notification-opened screen one way to know its origin, whichever path ran. IntroActivity keeps what it gets today. The other screens gain one extra that they can read or ignore.

The easy fix is one putExtra line in each branch. There are a dozen launch points: two in godetail, then goactivity, gofriend, gofmenu, gofindmedia, gockfriend, goplayold, gofavold, gonotice, the shared gohome/godown launch, and gomplayer. That is a dozen places to remember, and a new route added later would need it too. Each launch point also repeats the same seven lines: create a PendingIntent, blank line, try, send, catch CanceledException, printStackTrace. So I will add one private helper that stamps noti_scode on the target intent, builds the PendingIntent, sends it, and prints any CanceledException exactly as each branch does now. Every launch, on both paths, will go through it. Stamping the action and sending then happen in one place, and no branch can skip the stamp.

The helper needs the request code and flags as parameters. Almost every launch uses request code 0 with FLAG_ONE_SHOT, but gomplayer uses 3000 with FLAG_CANCEL_CURRENT. The comment on that branch says this cancels any earlier player pending intent so the sent one carries the current extras. I considered a two-argument convenience form for the common case. I prefer passing 0 and PendingIntent.FLAG_ONE_SHOT explicitly at each call site, so the request code and flags stay visible beside each route, as they are today. The helper takes the action as a string, not the whole broadcast intent, because the action is the only thing it needs from it.

The stamp must happen before PendingIntent.getActivity, not after. Extras put on the Intent after the PendingIntent is created would not reach the activity. Doing it first also keeps the gomplayer guarantee: with FLAG_CANCEL_CURRENT, the newly created pending intent carries where_from and noti_scode from this call. Adding an extra does not change how PendingIntents are matched, because matching ignores extras. Request code 0 with FLAG_ONE_SHOT therefore behaves as it does now.

The key gets a private constant next to CONTENT_ID, NOTI_SCODE = "noti_scode", with a short comment saying it carries the action to every opened screen. The string value stays "noti_scode", so IntroActivity reads it as it does today.

On the logged-out path the explicit putExtra of noti_scode goes away and that launch calls the helper instead. The key and value are the same, so IntroActivity gets identical extras: detail_shoot_id, fr_id, srch_id, fr_nm, fr_msg, noti_scode, and CLEAR_TOP | SINGLE_TOP. The only difference is that noti_scode is now added after the flags are set. That order has no effect. The comment there still explains why the action goes along, and now says it matches the logged-in path.

Some comments must change because they would otherwise be false. The goplayold comment says only the action and noti_code reach MainActivity, so this route and the next two differ by the code alone. After the change they also differ by noti_scode. The gohome/godown comment says the launch has no extras beyond the action and flags, which will no longer be true, and noti_scode is now exactly what separates the two. The gomplayer comment says the sent intent carries this call's where_from extra, and it should mention noti_scode as well. The header comment names noti_scode only for the IntroActivity path, so it should say both paths send it.

Example one: a logged-in user taps a notification whose broadcast action is "android.intent.action.isg.godown". Today MainActivity gets action "android.intent.action.isg.detail", CLEAR_TOP | SINGLE_TOP, and no extras, exactly what a gohome tap produces. After the change it also gets noti_scode "android.intent.action.isg.godown", while a gohome tap gives noti_scode "android.intent.action.isg.gohome".

Example two: a logged-in gofriend broadcast with content_id 77. Today FriendHomeActivity gets fr_id 77, fr_nm "", fr_thm "" and needupdate true. After the change it gets the same four extras plus noti_scode "android.intent.action.isg.gofriend". The same broadcast with an empty token still gives IntroActivity detail_shoot_id 77, fr_id 0, srch_id 0, fr_nm "", fr_msg "" and noti_scode "android.intent.action.isg.gofriend", as before.

Some edge cases need a decision. Branches match actions case-insensitively, but noti_scode carries the action string as the broadcast sent it, which is what the logged-out path already does. An unrecognised action on the logged-in path still launches nothing, because the helper is only called inside matched branches. The logged-out path still returns early for unknown actions before any launch. The godetail branch gets the stamp on both sub-paths: DetailActivity when content_id is non-zero, and the MainActivity fallback when it is 0. One thing still needs checking. If MainActivity already reads noti_scode, probably for intents relayed by IntroActivity after login, it will now see that key on direct logged-in launches too. That is consistent with the goal, but its handling there should be confirmed.

A test should send each recognised action with a non-empty token and check that the started activity's intent has noti_scode equal to the broadcast action. It should also check that all existing extras, flags and component names are unchanged. With an empty token, IntroActivity's extras should be exactly what they are today. For gomplayer, the player intent should carry both where_from "noti" and noti_scode, and should still be launched with request code 3000 and FLAG_CANCEL_CURRENT.

@@ -2,8 +2,9 @@
  * Receives the in-app broadcasts fired by tapped notifications and opens the screen each action
  * names. An empty access token from DataManager decides between two paths. With a token, each
  * recognised action builds an activity intent carrying the extras that screen reads. Without one,
- * the ids for the action are collected and everything goes to IntroActivity, with the action name
- * sent as noti_scode. Every launch wraps its intent in a PendingIntent and sends it at once,
+ * the ids for the action are collected and everything goes to IntroActivity. On both paths the
+ * action name is sent to the opened screen as noti_scode, so every screen can tell which
+ * notification opened it. Every launch wraps its intent in a PendingIntent and sends it at once,
  * printing a CanceledException if the send fails.
  */
 package com.fentevel.ishootgroups02;
@@ -31,6 +32,11 @@
          */
         private static final String CONTENT_ID = "content_id";
         /**
+         * Extra key that carries the broadcast's action name to every screen opened from a
+         * notification, on the logged-in path as well as to IntroActivity.
+         */
+        private static final String NOTI_SCODE = "noti_scode";
+        /**
          * Holds the content_id of the current broadcast; each branch reads it afresh before use.
          */
         private int data_Id = 0;
@@ -79,13 +85,7 @@
                         // for example, arrives as "120".
                         _intent.putExtra(CONTENT_ID, String.valueOf(data_Id));
 
-                        PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        try {
-                            pi.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
+                        launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
 
                     } else {
 
@@ -97,13 +97,7 @@
                         _intent.putExtra("shoot_id", data_Id);
                         _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                        PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        try {
-                            pi.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
+                        launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                     }
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.goactivity")) {
 
@@ -121,13 +115,7 @@
                     _intent.putExtra("fr_id", i);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
 
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gofriend")) {
 
@@ -142,13 +130,7 @@
                     _intent.putExtra("fr_thm", "");
                     _intent.putExtra("needupdate", true);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
 
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gofmenu")) {
 
@@ -170,13 +152,7 @@
                     _intent.putExtra("fr_id_str", tempId);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gofindmedia")) {
 
                     Intent _intent = new Intent(context, FindMediaActivity.class);
@@ -188,13 +164,7 @@
                     _intent.putExtra("fr_id", intent.getIntExtra("fr_id", 0));
                     _intent.putExtra("noti_code", 26);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gockfriend")) {
 
                     data_Id = intent.getIntExtra(CONTENT_ID, 0);
@@ -210,32 +180,20 @@
                     _intent.putExtra("noti_code", 5);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.goplayold")) {
 
                     data_Id = intent.getIntExtra(CONTENT_ID, 0);
 
-                    // content_id is read here, but only the action and noti_code reach
-                    // MainActivity, so this route and the next two differ by code 21, 22 or 25
-                    // alone.
+                    // content_id is read here but not forwarded; MainActivity gets the action,
+                    // noti_code and noti_scode, so this route and the next two differ by code
+                    // 21, 22 or 25 and by the action name in noti_scode.
                     Intent _intent = new Intent(context, MainActivity.class);
                     _intent.setAction("android.intent.action.isg.detail");
                     _intent.putExtra("noti_code", 21);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gofavold")) {
 
                     data_Id = intent.getIntExtra(CONTENT_ID, 0);
@@ -245,13 +203,7 @@
                     _intent.putExtra("noti_code", 22);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gonotice")) {
 
                     data_Id = intent.getIntExtra(CONTENT_ID, 0);
@@ -261,29 +213,17 @@
                     _intent.putExtra("noti_code", 25);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gohome")
                         || intent.getAction().equalsIgnoreCase("android.intent.action.isg.godown")) {
 
-                    // gohome and godown share one launch with no extras beyond the action and
-                    // flags.
-                    Intent _intent = new Intent(context, MainActivity.class);
-                    _intent.setAction("android.intent.action.isg.detail");
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, _intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    // gohome and godown share one launch; beyond the action and flags it carries
+                    // only noti_scode, which is what tells the two apart.
+                    Intent _intent = new Intent(context, MainActivity.class);
+                    _intent.setAction("android.intent.action.isg.detail");
+                    _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                    launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
                 } else if (intent.getAction().equalsIgnoreCase("android.intent.action.isg.gomplayer")) {
 
                     Intent _intent = new Intent(context, PlayerActivity_Music.class);
@@ -291,14 +231,9 @@
                     _intent.putExtra("where_from", "noti");
 
                     // Request code 3000 with FLAG_CANCEL_CURRENT drops any earlier pending intent
-                    // for the player first, so the one sent carries this call's where_from extra.
-                    PendingIntent pi = PendingIntent.getActivity(context, 3000, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    // for the player first, so the one sent carries this call's where_from and
+                    // noti_scode extras.
+                    launch(context, intent.getAction(), _intent, 3000, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 }
 
@@ -382,23 +317,34 @@
                 _intent.putExtra("srch_id", srch_id);
                 _intent.putExtra("fr_nm", fr_nm);
                 _intent.putExtra("fr_msg", _msg);
-                // The original action name goes along as noti_scode, so one IntroActivity intent
-                // covers every accepted action.
-                _intent.putExtra("noti_scode", intent.getAction());
                 _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                PendingIntent pi = PendingIntent.getActivity( context, 0, _intent, PendingIntent.FLAG_ONE_SHOT );
-
-                try {
-                    pi.send();
-                }
-                catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                // The original action name goes along as noti_scode, as on the logged-in path, so
+                // one IntroActivity intent covers every accepted action.
+                launch(context, intent.getAction(), _intent, 0, PendingIntent.FLAG_ONE_SHOT);
 
                 AppendLog.log("Notification provider not run end");
 
             }
 
+        }
+
+        /**
+         * Stamps the broadcast's action on the target as noti_scode, wraps the target in a
+         * PendingIntent with the given request code and flags, and sends it at once, printing a
+         * CanceledException if the send fails. The stamp goes on before the PendingIntent is
+         * created so that the sent intent carries it.
+         */
+        private void launch(Context context, String action, Intent target, int requestCode, int flags) {
+
+            target.putExtra(NOTI_SCODE, action);
+
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, target, flags);
+
+            try {
+                pi.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
         }
 };
